A notification tap should always be recorded and should always open the app, but today it can fall short on both. The service asks for its analytics dependency before it has an application to offer. When that leaves analytics unavailable, a tapped server push also loses its push-tapped report with the impression id. An app whose launcher entry is an activity alias does not open at all, and one without any launcher entry crashes the service. We want the analytics event, the push-tapped report and the launch to succeed or fail independently, with no crash when there is nothing to open.

A tap has up to three results here: an analytics event picked by `notificationType`, a push-tapped report for server pushes, and the launch of the host app. The header comment promises that an analytics failure does not stop the launch, and that holds, because the analytics work sits in its own try block. What is not covered is the relation between the first two results, the moment at which analytics becomes available, and the way the activity to open is found.

The first weakness is the constructor. It calls `getOrCreateComponent(getApplication())`, but Android attaches a service to its application only after the constructor has returned. At that point `getApplication()` is therefore always null. If another part of the program has already built the component, the null probably does no harm. When the tap itself starts the process, this may be the first request for the component, and it is made with no application to build from.

I have not established what the component manager does with a null application. It may throw, in which case the exception is printed and `analyticsManager` stays null, or it may build a component around the null. Neither is something to rely on, and a tap in a freshly started process is an ordinary case for a notification. The right remedy is to ask at a time when the application exists, not to handle the null afterwards.

That time is `onCreate`. Android calls it once per service instance, after attachment and before any intent is delivered, so the field is filled before `onHandleIntent` can run. `super.onCreate()` has to come first, since `IntentService` sets up its worker thread there. I considered injecting at the start of `onHandleIntent` instead, but that would repeat the work for every queued tap and move it to the worker thread. The constructor and `onCreate` both run on the main thread, so the threading of the injection stays as it is.

The second weakness is in the `server_push` case. `analyticsManager.logEvent` comes first, and reading `impresion_id` and calling `sendLogEvent2` follow in the same try block. If the manager is null, or `logEvent` throws for any other reason, control jumps to the catch and the report is never sent. Two independent records of one tap are thus chained together, and the one that goes missing is the one that carries the impression id.

Reordering the two calls would only turn the dependency around: a failing report would then swallow the analytics event. I prefer to give the event its own small method, `logTapEvent`, which catches and prints its own failure. All three types go through it, so they behave alike. The outer try block stays, because it still covers the report and the switch on a null type, which throws and is caught there just as it is now.

Take a server push with impression id `abc-17` while `analyticsManager` is null. Under the present lines, the call to `logEvent("server_push_notification_tap")` throws a `NullPointerException`, the stack trace is printed, and `sendLogEvent2` is skipped. Under the new lines the same exception is printed inside `logTapEvent`, the switch carries on, `abc-17` is read, and `sendLogEvent2` is called with `server_push` and that id. With a working manager, both calls happen in the same order as before.

The third weakness is how the target activity is found. The code takes the class name from the package manager's launch intent and passes it to `Class.forName`. That only works if the manifest entry is a real class. An `activity-alias` is a legitimate launcher entry, often used for switchable icons, and its name need not belong to any class. In that case `ClassNotFoundException` is printed, `i` stays null, and the tap opens nothing.

Say the package is `com.example.host` and its launcher entry is the alias `com.example.host.BlueIcon`. Today the lookup returns that name, `Class.forName` fails, and the `if (i != null)` block is skipped. Taking the component from the launch intent as it stands gives an intent aimed at `com.example.host/.BlueIcon`, which Android resolves to the alias's target. For an ordinary `com.example.host.MainActivity` the component equals the one that `new Intent(context, Class)` produces, so hosts that work today see no difference.

It would be tempting to reuse the whole launch intent, but it also carries an action and a category that the present intent lacks. `signIntent` runs on the finished intent, and I do not know which parts of it matter there or to the receiving activity. Copying only the component into a new intent keeps those parts as they are. `getLaunchIntentForPackage` can also return null, and today the chained `getComponent()` then throws on the worker thread with nothing to catch it. Since the existing block is already skipped when `i` is null, returning null with a debug line fits in naturally.

With that, `onHandleIntent` comes down to its debug line and two steps, `reportTap` and `openApp`, with the report still first. The public surface does not move: the generated injection code takes a `NotificationActionService` and assigns `analyticsManager`, so the class name, the field and its visibility must stay as they are. The header comment and the comment on injection both become untrue once the work leaves the constructor, so they need new wording too.

Tests should pin down the independence and not the structure. One should make `logEvent` throw for a `server_push` intent and expect the push-tapped report with its id, followed by a started activity. One should check that `getApplication()` is non-null when the component is requested. A third should register an alias as the launcher entry and expect the started component to be that alias, next to a plain activity that gives the same component as today. The last should have no launcher entry and expect neither an exception nor a started activity.

@@ -3,8 +3,8 @@
  * by the "notificationType" extra; a server push also sends a push-tapped log event with its
  * impression id. It then relaunches the host app's launcher activity as a fresh task that carries
  * the notification's id, message and title. The analytics field is filled through the dependency
- * component in the constructor. A failure there or in the analytics block is printed and does not
- * stop the launch.
+ * component in onCreate. A failure there or while logging the event is printed and costs only that
+ * event: the push-tapped log event is still sent and the app is still opened.
  */
 package com.nortafen.m2m.internal.services;
 
@@ -30,9 +30,15 @@
 
     public NotificationActionService() {
         super(NotificationActionService.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
         try {
-            // A failed injection is only printed, so analyticsManager may stay null. A null then
-            // throws inside the analytics try block below, where it is caught.
+            // The application is attached only after the constructor has returned, so this is the
+            // first place where getApplication() is set. A failed injection is only printed, so
+            // analyticsManager may stay null. logTapEvent catches what a null then throws.
             ComponentManager.instance.getOrCreateComponent(getApplication()).inject(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,7 +49,12 @@
     public void onHandleIntent(@Nullable final Intent intent) {
         Log.debug("INTENT_TEST", "INTENT" + intent.getAction());
 
-        //Analytics on notification action
+        reportTap(intent);
+        openApp(intent);
+    }
+
+    // Records the tap. Nothing that fails in here keeps the app from being opened.
+    private void reportTap(Intent intent) {
         try {
             String notificationType = intent.getStringExtra("notificationType");
             String impnId;
@@ -51,16 +62,16 @@
             // intent without "notificationType" logs no event but still opens the app.
             switch (notificationType) {
                 case "pub_push":
-                    analyticsManager.logEvent("publisher_push_notification_tap");
+                    logTapEvent("publisher_push_notification_tap");
                     break;
                 case "local_push":
-                    analyticsManager.logEvent("local_push_notification_tap");
+                    logTapEvent("local_push_notification_tap");
                     break;
                 case "server_push":
-                    analyticsManager.logEvent("server_push_notification_tap");
+                    logTapEvent("server_push_notification_tap");
                     impnId = intent.getStringExtra("impresion_id");
                     // Only server pushes report the tap back with the impression id read from the
-                    // "impresion_id" extra.
+                    // "impresion_id" extra. This is sent even if the event above was not logged.
                     M2MServiceUtil.sendLogEvent2(LogEventNetTask.Companion.getPUSH_TAPPED(), "server_push", impnId);
                     break;
                 default:
@@ -69,22 +80,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //End of analytics code
+    }
 
+    // Catches its own failures, so that a lost analytics event does not take the rest of the
+    // report with it.
+    private void logTapEvent(String eventName) {
+        try {
+            analyticsManager.logEvent(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openApp(Intent intent) {
         Context context = getApplicationContext();
         String packagename = context.getPackageName();
-        // The class comes from the launch intent that the package manager reports for this app's
-        // own package, so the activity opened is whatever entry activity the host app declares.
-        String className =
-                context.getPackageManager().getLaunchIntentForPackage(packagename).
-                        getComponent().getClassName();
-
-        Intent i = null;
-        try {
-            i = new Intent(context, Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent i = createLaunchIntent(context, packagename);
         if (i != null) {
             i.setPackage(packagename);
             // NEW_TASK is required to start an activity from a service context. With CLEAR_TASK,
@@ -112,4 +123,19 @@
             context.startActivity(i);
         }
     }
+
+    // Returns null if the host app declares no launcher entry.
+    @Nullable
+    private Intent createLaunchIntent(Context context, String packagename) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launcher == null) {
+            Log.debug("INTENT_TEST", "No launcher activity in " + packagename);
+            return null;
+        }
+        // The component comes from the launch intent that the package manager reports for this
+        // app's own package, so the activity opened is whatever entry activity the host app
+        // declares. It is not looked up as a class, because an activity-alias has none. Only the
+        // component is taken over, not the action or category.
+        return new Intent().setComponent(launcher.getComponent());
+    }
 }
